The shared OkHttp client always runs with OkHttp's built-in connect, read and write timeouts, and the app has no way to change them. On a warehouse network that is slow or flaky, long-running calls can give up too early, while other deployments may want to fail fast. We need a way to set these three timeouts once, at startup, before the networking stack is assembled. Anything left unset keeps today's behaviour, and existing callers keep working unchanged. The comments should say when the settings take effect.

Today provideRetrofit creates an OkHttpClient.Builder, adds an HttpLoggingInterceptor at BODY or BASIC level depending on developer logging, and applies the TLS 1.2 workaround through enableProtocolTLS. It then calls build(). Nothing in between touches timeouts, so every client this module hands out has OkHttp's defaults for connecting, reading and writing. Callers only receive the finished IRetrofitFactory, and its client is captured inside the anonymous class. Nobody downstream can adjust the timeouts, so the gap has to be closed here.

The module is a singleton reached through getInstance, and its three provider methods are called in a chain from BaseApplicationModule. The caller passes only an ApiEndpoint and a Retrofit.Builder to provideRetrofit. I don't want to change that signature or add overloads the caller would have to switch to. A small piece of configuration on the singleton fits the existing shape better. It is one public method that records connect, read and write timeouts in seconds, kept in three instance fields. provideRetrofit then applies those fields to the OkHttpClient.Builder before build().

Another option is to let callers pass a customised OkHttpClient.Builder, but that would widen the API and hand them the TLS workaround as well. Taking timeouts as plain numbers keeps the TLS and logging decisions inside this class, where they already live. Seconds are precise enough for network timeouts and match how these settings are usually stated.

The fields need a value that means "not set". In OkHttp, zero means no timeout, so zero cannot be the sentinel without losing that option. I use a negative value instead. The fields start at -1, a negative value leaves OkHttp's own default for that timeout, and zero or more is passed to connectTimeout, readTimeout or writeTimeout with TimeUnit.SECONDS. Each timeout is checked on its own, so a caller can set just the read timeout and leave the others alone. This needs an import of java.util.concurrent.TimeUnit.

Timing matters. The client is built once per provideRetrofit call and reused by the factory, so the settings only affect clients built afterwards. There is a further catch in the static mRetrofit cache. get() rebuilds only when nothing is cached or the cached base URL differs from the endpoint's. A factory created after new timeouts are set, but pointing at the same base URL, would therefore return the cached Retrofit with the old client. I won't clear the cache, because that changes behaviour for every caller and the next get() might come from an older factory anyway. Instead the setter's comment says to call it before the first provideRetrofit, and the provideRetrofit comment says the timeouts come from the values set at that moment.

The timeout calls go before enableProtocolTLS and build(). Order against the TLS workaround does not matter, since each setting touches a different part of the builder, but they must come before build(). The logging interceptor and the connection specs are unchanged.

Two examples. With no call to the setter, all three fields stay at -1, every check fails, and the client is built exactly as now. That is what BaseApplicationModule gets today, since it never calls the setter. With setTimeouts(15, 60, -1) before the chain runs, the client gets a 15-second connect timeout and a 60-second read timeout. The write timeout stays at OkHttp's default because -1 is negative. Under the current code that same intent has no effect: all three are OkHttp's defaults whatever is wanted.

A test should pin down three things. With the setter untouched, the client from provideRetrofit reports OkHttp's default timeouts. After setTimeouts(15, 60, -1), connectTimeoutMillis is 15000, readTimeoutMillis is 60000, and writeTimeoutMillis is unchanged. A value of zero should produce a timeout of zero, not be ignored. Because the instance is a process-wide singleton, such tests must reset the timeouts to -1 afterwards, or they will leak into later tests.

@@ -30,6 +30,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -57,8 +58,27 @@
      */
     private static Retrofit mRetrofit;
 
+    /**
+     * Timeouts in seconds for clients built by later calls of provideRetrofit. A negative value
+     * keeps OkHttp's default for that timeout; zero disables it.
+     */
+    private long mConnectTimeoutSeconds = -1;
+    private long mReadTimeoutSeconds = -1;
+    private long mWriteTimeoutSeconds = -1;
+
     public static BaseAbstractApplicationModule getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for the OkHttp client built by the
+     * next calls of provideRetrofit. Call it before the first provideRetrofit: clients already
+     * built keep their timeouts, and a cached Retrofit for the same base URL is reused as it is.
+     */
+    public void setTimeouts(final long connectSeconds, final long readSeconds, final long writeSeconds) {
+        mConnectTimeoutSeconds = connectSeconds;
+        mReadTimeoutSeconds = readSeconds;
+        mWriteTimeoutSeconds = writeSeconds;
     }
 
     /**
@@ -92,7 +112,8 @@
 
     /**
      * Builds one OkHttpClient per call of this method; the returned factory reuses that client for
-     * every Retrofit it builds.
+     * every Retrofit it builds. The client takes the timeouts set through setTimeouts at the time
+     * of this call.
      */
     public IRetrofitFactory provideRetrofit(final ApiEndpoint apiEndpoint, final Retrofit.Builder builder) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -108,6 +129,17 @@
                 logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
             }
             httpClient.addInterceptor(logging);
+
+        // Negative values leave OkHttp's own default in place.
+        if (mConnectTimeoutSeconds >= 0) {
+            httpClient.connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (mReadTimeoutSeconds >= 0) {
+            httpClient.readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (mWriteTimeoutSeconds >= 0) {
+            httpClient.writeTimeout(mWriteTimeoutSeconds, TimeUnit.SECONDS);
+        }
 
         // Runs before build() so the TLS settings are part of the client.
         enableProtocolTLS(httpClient);
